The grid spacing decoration works out each cell's column from its adapter position alone. In a grid with headers or items that span several columns, cells get the wrong left and right insets and columns end up with uneven widths. The insets should follow the column the grid actually places each cell in.

Right now getItemOffsets computes the column as `position % spanCount`, where position is the adapter position. That only holds when every item occupies exactly one span. A GridLayoutManager with a SpanSizeLookup breaks it. A full-width header at position 0 pushes the following items along, so position 1 is really in column 0, but the code treats it as column 1. The right inset also assumes a single span, `(column + 1) * right / spanCount`, so an item covering several columns gets the right inset of its first column instead of its last.

The layout manager already knows the real placement. Each child's GridLayoutManager.LayoutParams carries getSpanIndex() and getSpanSize(), and spans are assigned before children are measured, so these values are ready when the offsets are asked for. I prefer reading them to re-deriving the layout from adapter positions. The decoration holds no reference to the lookup, and rebuilding it would duplicate the layout manager's work. The right inset then uses the last column the item covers: `(column + spanSize) * right / spanCount`. The left formula keeps using the first column.

When the layout params are not grid params, or the span index is not assigned yet (negative), the code falls back to the current position-based column with a span of one. For plain grids that keeps today's results exactly. The existing warning about a non-positive spanCount still applies to that path. The comment describing the column split needs a sentence about spanning items so it stays true. A test should pin down a grid with a full-span header followed by single-span items.

Example with spanCount 3 and left and right both 30, plus a full-width header at position 0. Under the present lines the header gets left 30 and right 10, and the item at position 1 gets 20 and 20 even though it sits in column 0. Under the new lines the header (span index 0, span size 3) gets left 30 and right 30. Position 1 (span index 0) gets 30 and 10, and position 3 (span index 2) gets 10 and 30. Those are the same insets a plain grid gives its three columns.

@@ -8,6 +8,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ItemDecorations {
@@ -69,16 +70,28 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                    RecyclerView.State state) {
-            int position = parent.getChildAdapterPosition(view); //获取每个view在parent的位置
-            // spanCount must be positive, because a zero makes this remainder throw
-            // ArithmeticException.
-            int column = position % spanCount; // 知道在第几列了
+            int column = -1;
+            int spanSize = 1;
+            if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                column = params.getSpanIndex(); // 网格布局实际分配的列
+                spanSize = params.getSpanSize();
+            }
+            if (column < 0) {
+                int position = parent.getChildAdapterPosition(view); //获取每个view在parent的位置
+                // spanCount must be positive, because a zero makes this remainder throw
+                // ArithmeticException.
+                column = position % spanCount; // 知道在第几列了
+                spanSize = 1;
+            }
             // With spanCount 3 and left and right both 30, column 0 gets left 30 and right 10,
             // column 1 gets 20 and 20, and column 2 gets 10 and 30. Facing insets between columns
             // add up to 30 and every cell gives up 40 in total, so cells stay the same width.
+            // An item spanning several columns takes the left inset of its first column and the
+            // right inset of its last one.
             // Integer division truncates when the values do not divide evenly.
             outRect.left = left - column * left / spanCount;
-            outRect.right = (column + 1) * right / spanCount;
+            outRect.right = (column + spanSize) * right / spanCount;
             outRect.top = top;
             outRect.bottom = bottom;
         }
